`logout` and `updateDeviceId` insist on a value for every push and device detail. A device that never registered for push, or that cannot tell its system version or model, has to send an empty or made-up string, and the server cannot tell that from a real value. Let callers leave out the push id and push platform on logout, and the system version, device type and push platform on a device update, so that the omitted fields are absent from the request. The vendor identifier stays mandatory in both, and calls that pass every value must send what they send today.

`logout` declares `pushNotDeviceId` and `platform` as `String`, and `updateDeviceId` declares `systemVersion`, `deviceType` and `platformType` as `RequestBody`. All five types are non-null, so a Kotlin caller cannot compile a call without a value for each. The file header states this as a general rule: every parameter is non-null and callers must supply each value. That is reasonable for a credential, but it is awkward for facts that a device may not have, such as a push id before any push registration exists.

The consequence shows up in the request. Take a logout with token `t1`, no push registration and vendor identifier `v1`. Under the present signature the caller has to invent something, most likely an empty string for both push values. Retrofit then sends `restapi/user/logout?access_token=t1&pushnotdeviceid=&pushnotplatform=&identifierForVendor=v1`. The server receives two parameters that are present but empty, and has to guess whether that means no registration or a client bug.

Retrofit already has a way to express absence: it skips a null `@Query` value and a null `@Part` value when it builds the request. The only obstacle is the Kotlin type, so I make these five parameters nullable. With null for both push values, the same logout becomes `restapi/user/logout?access_token=t1&identifierForVendor=v1`. An empty string is still sent as an empty parameter, so the two cases become distinguishable, and I want the KDoc on `logout` to say so, because it is easy to assume that they are equivalent.

I considered separate methods for the case without push, bound to the same routes. `updateDeviceId` alone has three values that can be missing independently, so covering the combinations would need several near-identical declarations. A map of parts would cover them all, but it would move wire names such as `viewModel` and `pushnotplatform` into the callers, which is where mistakes are likely, given that `deviceType` is already sent under a different name. Nullable parameters keep one declaration per route and keep the wire names in the annotations.

I do not add default values. With a default of null, a caller who forgets the push id would silently send a logout without it. Requiring an explicit null keeps the omission a decision made at the call site. It also leaves the Retrofit interface as plain abstract methods, with no generated default-argument helpers to think about.

Not everything should become optional. I keep `identifier` non-null in both methods, because once the push values are gone it is the remaining value that describes the device, and the server probably needs it to find the right record. `appId` and `email` in `updateDeviceId` also stay required, since they are not facts that a device may lack. This has a useful side effect for the multipart body: Retrofit rejects a multipart request with no parts at all, and here `appid`, `name` and `identifierForVendor` are always present, even when the other three are null.

Existing callers are unaffected, because a `String` or `RequestBody` argument is accepted where the nullable type is expected, and the annotations and parameter order do not change. `AuthRepository` obtains its instance through `NetworkManager.createService(AuthApi::class.java)`, so it does not implement the interface itself. A handwritten Kotlin fake that overrides either method with non-null parameters would stop compiling and would need the nullable types; if one exists, it is probably in test code. Whether the server accepts a request without these fields still has to be checked before a caller starts passing null. The header comment also has to change, since its claim about every parameter would otherwise be false.

A test should build the service against a client that captures the outgoing request. For `logout`, it should pin that null push values remove both query names while an empty string keeps them, and that a full call yields all four parameters. For `updateDeviceId`, it should check that three nulls leave exactly the parts `appid`, `name` and `identifierForVendor`, and that a single null, for example `deviceType`, drops only `viewModel`. A call with all values should still produce six parts under their present names.

@@ -2,8 +2,9 @@
  * Declares the sign-in, token and device routes as Retrofit methods that return Flowable. The
  * restapi/user routes have no leading slash, so they resolve against the base URL's path and reply
  * with ApiResponse. The /api/public/tokens routes start at the host root and reply with
- * MetaDataResponse wrapped in Response. Every parameter is non-null, so Kotlin callers must supply
- * each value.
+ * MetaDataResponse wrapped in Response. Parameters are non-null, so Kotlin callers must supply each
+ * value, except for the push and device details of logout and updateDeviceId that a device may not
+ * have. Those are nullable, and Retrofit leaves a null query or part out of the request.
  */
 package app.api
 
@@ -26,11 +27,21 @@
 
 interface AuthApi {
 
+    /**
+     * A device without a push registration passes null for pushNotDeviceId and platform. A null
+     * value is left out of the query string altogether, whereas an empty string is still sent as
+     * an empty parameter.
+     *
+     * @param pushNotDeviceId the push id of this device, or null if it has none
+     * @param platform the push platform of this device, or null if it has none
+     * @param identifier always required, so that the request still describes the device when both
+     * push values are left out
+     */
     @GET("restapi/user/logout")
     fun logout(
         @Query("access_token") token: String,
-        @Query("pushnotdeviceid") pushNotDeviceId: String,
-        @Query("pushnotplatform") platform: String,
+        @Query("pushnotdeviceid") pushNotDeviceId: String?,
+        @Query("pushnotplatform") platform: String?,
         @Query("identifierForVendor") identifier: String
     ): Flowable<ApiResponse<Boolean>>
 
@@ -87,6 +98,14 @@
     /**
      * Part names, not Kotlin parameter names, reach the server: the email argument is sent as
      * name, and deviceType as viewModel.
+     *
+     * The details that a device may not know are nullable. A null value leaves its part out of the
+     * multipart body, and the other parts are sent as usual. The appid, name and
+     * identifierForVendor parts are always sent, so the body is never empty.
+     *
+     * @param systemVersion the system version, or null to leave out the systemVersion part
+     * @param deviceType the device model, or null to leave out the viewModel part
+     * @param platformType the push platform, or null to leave out the pushnotplatform part
      */
     @Multipart
     @POST("restapi/user/updatedeviceid")
@@ -95,8 +114,8 @@
         @Part("appid") appId: RequestBody,
         @Part("name") email: RequestBody,
         @Part("identifierForVendor") identifier: RequestBody,
-        @Part("systemVersion") systemVersion: RequestBody,
-        @Part("viewModel") deviceType: RequestBody,
-        @Part("pushnotplatform") platformType: RequestBody
+        @Part("systemVersion") systemVersion: RequestBody?,
+        @Part("viewModel") deviceType: RequestBody?,
+        @Part("pushnotplatform") platformType: RequestBody?
     ): Flowable<ApiResponse<Void>>
 }
